Honour the whole font setup of the FOP user configuration. Today the export's resolver serves only fonts listed under the PDF renderer, so fonts configured for the exporter's own output format are ignored, as are entries naming a font directory. A font without a metrics URL, a renderer without a MIME type or a missing font base aborts the export, and font paths containing links or escaped spaces are never matched. All of these should work, with a missing font base falling back to the general base, so that exports use the fonts administrators set up. PDF renderer fonts must stay available to every format.

The resolver that FOP gets from createResult decides, for each reference, whether to open a file itself or to hand the reference to the shared delegate. It opens the file only when canAccess finds it in a set built from the user configuration. So the quality of that set decides which configured fonts an export can load directly, and at the moment the set covers only part of what a configuration can say.

The first gap is the output format. The exporter takes a mimeType and passes it to newFop, but canAccess compares each renderer's mime attribute with the fixed text "application/pdf". An exporter built for "application/postscript" therefore never gets the fonts listed under the PostScript renderer. The references go to the delegate, which probably knows nothing of font files on the server's disk, though that would still have to be checked.

The second gap is in how attributes are read. Avalon's one-argument getAttribute and the argument-free getValue throw ConfigurationException when there is nothing to return. So a font with an embed-url but no metrics-url does not get skipped; it throws, and resolve turns that into a TransformerException. The comment in addFile says that empty or missing URLs are skipped, and for missing ones that is not what happens, because the exception comes before addFile is called.

This failure is also wider than the one font. The configuration is read on the first call of canAccess, and resolve makes that call for any reference that turns out to be an existing file, an image as much as a font. One incomplete font entry can thus stop an export that does not use that font at all. Metrics are optional in later FOP releases, where they are read from the font itself, so such an entry is a reasonable thing to write.

The third gap is directory entries. FOP lets the fonts element hold directory children, with a recursive attribute, next to single font children. The present loop asks only for children called "font", so everything found through a directory stays outside the set. I expect FOP to look those files up through the same resolver once it has discovered them, so they need the same treatment as fonts named one by one.

For directories I prefer to remember the directory and test each requested file against it, instead of walking the tree and adding every file to the set. The resolver is made anew for each export, so a walk would repeat for every document, and a recursive entry for a system font folder can be large. Climbing the parents of one requested file costs almost nothing. The price is that a link inside the directory pointing to a font elsewhere is not matched, since the file is compared in canonical form; such a file still goes to the delegate as it does now.

Within a directory only font files should be served, because the entry speaks about fonts and not about whatever else lies beside them. I accept the usual endings for TrueType, OpenType, collections and Type 1, including the pfm and afm metrics files that Type 1 needs, and ignore case so that B.TTF counts too. Without the recursive attribute only files directly in the directory match; with it any depth does.

For the renderer check I keep "application/pdf" and accept the exporter's own format as well. Replacing the one by the other would be tidier, but an exporter for another format can load the PDF renderer's fonts today, and someone may rely on that. For a PDF exporter both conditions mean the same thing. A renderer without a mime attribute simply matches neither, where today it throws.

The font base needs a fallback when it is absent. As far as I know FOP then uses the general base element, so I read that, and accept null when neither exists. Null then reaches tryParseURI, where new URI(null) throws a NullPointerException that the catch does not cover. Returning null there lets the code reach new File(base, href), which treats a null parent as no parent. The same guard helps when the transformer passes a null base to resolve: the reference now gets to the delegate instead of failing.

Two path problems would still undo part of this. The set stores refFile as it was resolved, while canAccess looks up the canonical form. If /opt/fonts is a link to /data/fonts, the configured entry is stored as /opt/fonts/a.ttf and the lookup asks for /data/fonts/a.ttf, so it never matches. Storing the canonical file fixes that, and the directories have to be canonical for the same reason. A failure to canonicalise a configured path aborts as an IO error, just as it already does for the requested file.

The other is escaping. With a directory entry /opt/my fonts and a request for file:/opt/my%20fonts/B.TTF, the present code builds the path /opt/my%20fonts/B.TTF from toURL().getFile(), finds no file, and returns null, so the delegate gets it. With the change the literal path is tried first and then the decoded one, /opt/my fonts/B.TTF, which exists, lies directly in the directory and is served. Trying the literal path first keeps a file working whose name really contains a percent sequence. An opaque file: URI has no path, so for it the literal result stands.

A second example shows the renderer and attribute side. Take font-base file:/opt/fop/, one renderer with mime "application/postscript" and a font with embed-url fonts/a.ttf and no metrics-url, with a PostScript exporter. Now the renderer is passed over, the set stays empty and the font goes to the delegate; if the renderer were the PDF one, the missing metrics-url would throw. Afterwards /opt/fop/fonts/a.ttf is in the set in both cases, the absent metrics-url is ignored, and the font is read from disk.

Once every read has a default, nothing in resolve's try block throws ConfigurationException any longer. The compiler rejects a catch for a checked exception that cannot occur, so that catch and its import have to go, and the comment that speaks of configuration errors must follow. I do not lose much by this, because createResult hands the same configuration to setUserConfig first, and a configuration FOP rejects still fails there.

Tests should pin each case through resolve with a recording delegate: a font under the exporter's own format, one under the PDF renderer with another format, a font without metrics-url, and a configuration without font-base. For directories they should cover a direct file, a nested file with and without recursive, a non-font file beside the fonts, and a path with an escaped space. A linked font base and a null base belong there too. In each negative case the delegate must receive the original href and base.

@@ -1,9 +1,9 @@
 /*
  * Exports through Apache FOP: the transform's output is XSL-FO that FOP renders to the configured
  * MIME type. Each result gets a fresh FOP factory with the optional user configuration, a base URL
- * taken from the template, and a resolver. That resolver serves the font files named in the
- * configuration straight from disk and passes every other reference on to the exporter's shared
- * resolver.
+ * taken from the template, and a resolver. That resolver serves the font files that the
+ * configuration names, one by one or by directory, straight from disk and passes every other
+ * reference on to the exporter's shared resolver.
  */
 package com.cydevia.alm.tracker.internal.exporters.xml;
 
@@ -20,8 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -31,7 +34,6 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avalon.framework.configuration.Configuration;
-import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
@@ -67,7 +69,7 @@
 				// empty template leaves FOP's default base.
 				userAgent.setBaseURL(templateURI.toASCIIString());
 			}
-			userAgent.setURIResolver(new FopURIResolver(getUriResolver(), userConfig));
+			userAgent.setURIResolver(new FopURIResolver(getUriResolver(), userConfig, mimeType));
 			Fop fop = fopFactory.newFop(mimeType, userAgent, bufOut);
 			// The transformer writes SAX events into FOP's handler, which renders them to the
 			// stream as they arrive.
@@ -80,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * A directory entry of the FOP user configuration. It covers the font files directly in the
+	 * directory or, when recursive, those at any depth below it.
+	 */
+	private static class FontDirectory {
+		/**
+		 * Fonts, and the metrics files that accompany Type 1 fonts.
+		 */
+		private static final Pattern FONT_FILE_NAME = Pattern.compile(
+				".*\\.(ttf|otf|ttc|pfb|pfm|afm)", Pattern.CASE_INSENSITIVE);
+
+		private File directory;
+		private boolean recursive;
+
+		/**
+		 * The directory must be canonical, as must each file passed to contains.
+		 */
+		public FontDirectory(File directory, boolean recursive) {
+			this.directory = directory;
+			this.recursive = recursive;
+		}
+
+		public boolean contains(File file) {
+			File parent = file.getParentFile();
+			while (recursive && parent != null && !directory.equals(parent)) {
+				parent = parent.getParentFile();
+			}
+			return directory.equals(parent) && FONT_FILE_NAME.matcher(file.getName()).matches();
+		}
+	}
+
 	private static class FopURIResolver implements javax.xml.transform.URIResolver {
 		private javax.xml.transform.URIResolver delegate;
 		private Configuration userConfig;
@@ -88,48 +121,62 @@
 		 * makes a new resolver, so each export reads the configuration again.
 		 */
 		private Set<File> accessibleFiles;
-
-		public FopURIResolver(javax.xml.transform.URIResolver delegate, Configuration fopUserConfig) {
+		/**
+		 * Filled together with accessibleFiles.
+		 */
+		private List<FontDirectory> accessibleDirectories;
+		private String mimeType;
+
+		public FopURIResolver(javax.xml.transform.URIResolver delegate, Configuration fopUserConfig,
+				String mimeType) {
 			this.delegate = delegate;
 			this.userConfig = fopUserConfig;
+			this.mimeType = mimeType;
 		}
 
 		/**
 		 * A reference that is not an existing file, or a file outside the allowed set, falls
-		 * through to the delegate; only IO or configuration errors abort.
+		 * through to the delegate; only IO errors abort.
 		 */
 		@Override
 		public Source resolve(String href, String base) throws TransformerException {
 			try {
 				File file = resolveFileReference(href, base);
 				if (file != null && canAccess(file)) {
-					// only font files listed in the FOP user config are loaded directly
+					// only font files covered by the FOP user config are loaded directly
 					return new StreamSource(file);
 				}
 			} catch (IOException e) {
 				throw new TransformerException(e);
-			} catch (ConfigurationException e) {
-				throw new TransformerException(e);
 			}
 
 			// not an accessible file, pass to delegate
 			return delegate.resolve(href, base);
 		}
 
-		private boolean canAccess(File file) throws IOException, ConfigurationException {
+		private boolean canAccess(File file) throws IOException {
 			if (accessibleFiles == null) {
 				accessibleFiles = new HashSet<File>();
+				accessibleDirectories = new ArrayList<FontDirectory>();
 				if (userConfig != null) {
-					// Only fonts under renderers with mime "application/pdf" are allowed; their
-					// embed-url and metrics-url entries are resolved against font-base.
-					String fontBase = userConfig.getChild("font-base").getValue();
+					// Fonts under the renderer of the export's own format are allowed, and those
+					// under "application/pdf" for every format. Their embed-url and metrics-url
+					// entries are resolved against font-base or, without one, against base.
+					String generalBase = userConfig.getChild("base").getValue(null);
+					String fontBase = userConfig.getChild("font-base").getValue(generalBase);
 					for (Configuration renderer : userConfig.getChild("renderers").getChildren("renderer")) {
-						if ("application/pdf".equals(renderer.getAttribute("mime"))) {
-							for (Configuration font : renderer.getChild("fonts").getChildren("font")) {
-								String embedURL = font.getAttribute("embed-url");
+						String rendererMime = renderer.getAttribute("mime", null);
+						if ("application/pdf".equals(rendererMime) || mimeType.equals(rendererMime)) {
+							Configuration fonts = renderer.getChild("fonts");
+							for (Configuration font : fonts.getChildren("font")) {
+								String embedURL = font.getAttribute("embed-url", null);
 								addFile(embedURL, fontBase, accessibleFiles);
-								String metricsURL = font.getAttribute("metrics-url");
+								String metricsURL = font.getAttribute("metrics-url", null);
 								addFile(metricsURL, fontBase, accessibleFiles);
+							}
+							for (Configuration directory : fonts.getChildren("directory")) {
+								addDirectory(directory.getValue(null),
+										directory.getAttributeAsBoolean("recursive", false));
 							}
 						}
 					}
@@ -138,17 +185,36 @@
 			// need to get a canonical file, otherwise we face different
 			// normalized paths such as "C:\windows" and "c:\windows"
 			file = file.getAbsoluteFile().getCanonicalFile();
-			return accessibleFiles.contains(file);
-		}
-
-		private void addFile(String href, String base, Set<File> files) {
+			if (accessibleFiles.contains(file)) {
+				return true;
+			}
+			for (FontDirectory directory : accessibleDirectories) {
+				if (directory.contains(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addDirectory(String path, boolean recursive) throws IOException {
+			// The value is a plain path; an entry without an existing directory is skipped.
+			if (!ObjectUtils.emptyString(path)) {
+				File directory = new File(path);
+				if (directory.isDirectory()) {
+					accessibleDirectories.add(new FontDirectory(directory.getCanonicalFile(), recursive));
+				}
+			}
+		}
+
+		private void addFile(String href, String base, Set<File> files) throws IOException {
 			// Empty or missing URLs are skipped, and a malformed URL is logged at debug level and
 			// dropped rather than failing the export.
 			if (!ObjectUtils.emptyString(href)) {
 				try {
 					File refFile = resolveFileReference(href, base);
 					if (refFile != null) {
-						files.add(refFile);
+						// canAccess looks files up in their canonical form
+						files.add(refFile.getCanonicalFile());
 					}
 				} catch (MalformedURLException e) {
 					log.debug(e);
@@ -168,13 +234,13 @@
 			if (!file.isFile()) {
 				URI uri = tryParseURI(href);
 				if (uri != null && "file".equals(uri.getScheme())) {
-					file = new File(uri.toURL().getFile());
+					file = toFile(uri);
 				} else {
 					// try to resolve relative to the base
 					URI baseURI = tryParseURI(base);
 					if (baseURI != null && "file".equals(baseURI.getScheme())) {
 						URI absoluteURI = baseURI.resolve(href);
-						file = new File(absoluteURI.toURL().getFile());
+						file = toFile(absoluteURI);
 					} else {
 						file = new File(base, href);
 					}
@@ -188,7 +254,23 @@
 			}
 		}
 
+		/**
+		 * Takes the path of the URI literally and, if that is no file, with escapes such as %20
+		 * decoded.
+		 */
+		private File toFile(URI uri) throws MalformedURLException {
+			File file = new File(uri.toURL().getFile());
+			if (!file.isFile() && uri.getPath() != null) {
+				file = new File(uri.getPath());
+			}
+			return file;
+		}
+
 		private URI tryParseURI(String ref) {
+			if (ref == null) {
+				// there may be no base at all
+				return null;
+			}
 			try {
 				return new URI(ref);
 			} catch (URISyntaxException e) {
